The repeated-call test in A£MOPE_01 should only call £Oav and £Dec with codes that the INI step actually found. When the £G60 lookup returns fewer than two articles or clients, INI leaves the missing code fields blank. The ESE loops still make all four calls per pass, so some calls go out with an empty code. If ESE runs before any INI, every call has an empty code. These calls skew a test meant to measure repeated lookups of real objects. ESE should skip each call whose code was not found.

Today the INI branches, foavini and fdecini, clear the four code fields. Each then runs two £G60 lookups with £g60qt set to 2. A code field is filled only when the returned £g60qt is greater than 0 for the first entry, or greater than 1 for the second. The ESE branches, foavese and fdecese, do not check any of that. Every pass makes exactly four calls. £oavc1 or £deccd is loaded from $$codart1, $$codcli1, $$codart2 and $$codcli2 regardless of whether those fields hold anything.

Suppose the article lookup returns £g60qt = 1 and the client lookup returns 2. Then $$codart2 stays cleared. In foavese the third call of every pass goes to £Oav with t1 "AR", a blank c1 and at "I/10". Over 500 passes that is 500 calls out of 2000 on an empty code. The same case in fdecese gives 2000 of its 8000 £Dec calls with tp "AR" and a blank £deccd. If the ESE method code arrives before any INI has filled the fields, every one of the calls is blank. The test then measures nothing it was written for.

The root cause is that the ESE loops have no record of what INI found. The only place that knows is the £g60qt check right after each £g60() call. Once the next lookup or the next program call runs, that information is gone. So I want INI to leave behind how many article codes and how many client codes it stored, and ESE to consult that before each call.

I considered testing the code fields themselves for blanks inside the loops. The file never compares a QCharacter against blanks, though. It only assigns BLANKS through eval, and I prefer not to lean on a comparison overload that nothing here already uses. A small counter per kind of code uses only eval with an integer and gt with an integer. Both already appear in this file on decimal values: $x.eval(1), $x.le(500), £g60qt.gt(0). So I add two one-digit packed QDecimal fields next to $x, $$nart and $$ncli, documented as holding 0 to 2.

In each INI method, the counter for a lookup is reset to 0 just before the two £g60qt checks. It is then raised to 1 inside the first if and to 2 inside the second, alongside the eval that fills the code. The counter therefore moves in step with the code field it describes. A lookup that returns 1 leaves $$nart at 1, which matches the existing rule that $$codart2 stays cleared. I do this in all four lookup blocks, the article and client blocks of foavini and of fdecini. Both INI branches fill the same code fields, so they must fill the same counters. That keeps today's cross-branch behaviour, where a DEC ESE after an OAV INI uses the same codes.

In the ESE loops I guard only the call itself, not the assignments before it. The first call needs $$nart greater than 0, the second $$ncli greater than 0, the third $$nart greater than 1 and the fourth $$ncli greater than 1. The £Oav and £Dec input fields are reassigned from scratch before every call anyway, as the loop comment in foavese already states. Assigning a blank code without calling is therefore harmless. This also keeps each group recognisable next to the unguarded version.

The loop structure stays as it is. $x still starts at 1 and is incremented once per pass. The bounds stay at 500 and 2000, and qRunnable() still ends the loop early. Only the number of calls per pass can drop below four. I extend the Javadoc of both ESE methods to say so. The existing "at most 2000 calls" and "at most 8000 £Dec calls" remain true as upper bounds. The foavese loop comment about all six inputs being reassigned before each call also stays true, since the assignments still happen.

Consider the case where ESE runs with no INI before it in the same program instance. The counters are probably zero-initialised, like the other packed fields, so every guard is false. The loop then spins through its passes without calling £Oav or £Dec at all, instead of firing blank calls. That is the honest result for a test whose setup did not run. I could make ESE refuse to loop, but nothing in _main reports an error for the other odd cases either. An unknown method code simply falls through to fin0, so silently doing nothing fits the file's behaviour.

Nothing outside the four branch methods changes. _main dispatches as before, imp0 and fin0 still bracket every run, and qINRT is still set at the end. The INI calls to £jax_addo are also unchanged. The entry parameter list is unaffected, and no existing field is renamed. The new fields are private and carry no DataDef value, so they add nothing to the entry interface.

For the example above, with 1 article and 2 clients, $$nart ends at 1 and $$ncli at 2. foavese then makes three calls per pass, 1500 in all, and skips the "I/10" article call every time. fdecese makes 6000 calls and skips the third "AR" call. With both lookups returning 2, every guard is true and both loops behave exactly as they do today: 2000 and 8000 calls.

A test should stub £G60 to return a chosen £g60qt and list for each lookup, then run INI followed by ESE. With 2 and 2, it should count four calls per pass to £Oav and to £Dec. With 1 and 2, the article-2 call should never happen. With 0 and 0, no call should happen at all. Running ESE on a fresh instance with no INI should also make no calls. A further case runs INI twice, first with 2 results and then with 1, to confirm that the counter drops back and the stale second code is not used.

@@ -124,6 +124,14 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $x;
+	/**
+	 * How many article and client codes the last INI lookup stored, from 0 to 2; the ESE loops
+	 * skip the calls whose code was not found.
+	 */
+	@DataDef(precision = 1, packed = true)
+	private QDecimal $$nart;
+	@DataDef(precision = 1, packed = true)
+	private QDecimal $$ncli;
 
 	/**
 	 * Entry parameters in positional order; _main takes its method code from the first one,
@@ -194,14 +202,17 @@
 		£G60.£g60qt.eval(2);
 		£G60.£g60();
 
+		$$nart.eval(0);
 		if (£G60.£g60qt.gt(0))
 		{
 			$$codart1.eval((QString) £G60.£60c.get(1));
+			$$nart.eval(1);
 		}
 
 		if (£G60.£g60qt.gt(1))
 		{
 			$$codart2.eval((QString) £G60.£60c.get(2));
+			$$nart.eval(2);
 		}
 
 		// * recupero codice cliente1 - codice cliente 2
@@ -219,14 +230,17 @@
 		£G60.£g60qt.eval(2);
 		£G60.£g60();
 
+		$$ncli.eval(0);
 		if (£G60.£g60qt.gt(0))
 		{
 			$$codcli1.eval((QString) £G60.£60c.get(1));
+			$$ncli.eval(1);
 		}
 
 		if (£G60.£g60qt.gt(1))
 		{
 			$$codcli2.eval((QString) £G60.£60c.get(2));
+			$$ncli.eval(2);
 		}
 
 		// The £jaxdsogg fields are set and £jax_addo is called once, after both lookups are done.
@@ -238,7 +252,8 @@
 
 	/**
 	 * Runs up to 500 passes of four £Oav calls each, so at most 2000 calls, using the codes that
-	 * foavini last stored. The loop stops early as soon as qRunnable() returns false.
+	 * foavini last stored. A call is skipped when the lookup did not find its code, so a pass then
+	 * makes fewer than four calls. The loop stops early as soon as qRunnable() returns false.
 	 */
 	public void foavese()
 	{
@@ -254,7 +269,10 @@
 			£Oav.£oavp1.eval(BLANKS);
 			£Oav.£oavc1.eval($$codart1);
 			£Oav.£oavat.eval("I/02");
-			£Oav.£oav();
+			if ($$nart.gt(0))
+			{
+				£Oav.£oav();
+			}
 
 			£Oav.£oavfu.eval("ATT");
 			£Oav.£oavme.eval("VTS");
@@ -262,7 +280,10 @@
 			£Oav.£oavp1.eval("CLI");
 			£Oav.£oavc1.eval($$codcli1);
 			£Oav.£oavat.eval("I/02");
-			£Oav.£oav();
+			if ($$ncli.gt(0))
+			{
+				£Oav.£oav();
+			}
 
 			£Oav.£oavfu.eval("ATT");
 			£Oav.£oavme.eval("VTS");
@@ -270,7 +291,10 @@
 			£Oav.£oavp1.eval(BLANKS);
 			£Oav.£oavc1.eval($$codart2);
 			£Oav.£oavat.eval("I/10");
-			£Oav.£oav();
+			if ($$nart.gt(1))
+			{
+				£Oav.£oav();
+			}
 
 			£Oav.£oavfu.eval("ATT");
 			£Oav.£oavme.eval("VTS");
@@ -278,7 +302,10 @@
 			£Oav.£oavp1.eval("CLI");
 			£Oav.£oavc1.eval($$codcli2);
 			£Oav.£oavat.eval("I/09");
-			£Oav.£oav();
+			if ($$ncli.gt(1))
+			{
+				£Oav.£oav();
+			}
 
 			// Without this increment the loop would end only when qRunnable() turned false.
 			$x.plus(1);
@@ -303,14 +330,17 @@
 		£G60.£g60qt.eval(2);
 		£G60.£g60();
 
+		$$nart.eval(0);
 		if (£G60.£g60qt.gt(0))
 		{
 			$$codart1.eval((QString) £G60.£60c.get(1));
+			$$nart.eval(1);
 		}
 
 		if (£G60.£g60qt.gt(1))
 		{
 			$$codart2.eval((QString) £G60.£60c.get(2));
+			$$nart.eval(2);
 		}
 
 		// * recupero codice cliente1 - codice cliente 2
@@ -326,14 +356,17 @@
 		£G60.£g60qt.eval(2);
 		£G60.£g60();
 
+		$$ncli.eval(0);
 		if (£G60.£g60qt.gt(0))
 		{
 			$$codcli1.eval((QString) £G60.£60c.get(1));
+			$$ncli.eval(1);
 		}
 
 		if (£G60.£g60qt.gt(1))
 		{
 			$$codcli2.eval((QString) £G60.£60c.get(2));
+			$$ncli.eval(2);
 		}
 
 		£Jax.£jaxdsogg.£jaxt1.eval("**");
@@ -346,7 +379,8 @@
 	/**
 	 * Runs up to 2000 passes, so at most 8000 £Dec calls, and stops early when qRunnable() returns
 	 * false. £dectp, £decpa and £deccd are all set before every call, because they are shared by
-	 * the four calls.
+	 * the four calls. A call is skipped when the lookup did not find its code, so a pass then
+	 * makes fewer than four calls.
 	 */
 	public void fdecese()
 	{
@@ -357,19 +391,31 @@
 			£Dec.£dectp.eval("AR");
 			£Dec.£decpa.eval(BLANKS);
 			£Dec.£deccd.eval($$codart1);
-			£Dec.£dec();
+			if ($$nart.gt(0))
+			{
+				£Dec.£dec();
+			}
 			£Dec.£dectp.eval("CN");
 			£Dec.£decpa.eval("CLI");
 			£Dec.£deccd.eval($$codcli1);
-			£Dec.£dec();
+			if ($$ncli.gt(0))
+			{
+				£Dec.£dec();
+			}
 			£Dec.£dectp.eval("AR");
 			£Dec.£decpa.eval(BLANKS);
 			£Dec.£deccd.eval($$codart2);
-			£Dec.£dec();
+			if ($$nart.gt(1))
+			{
+				£Dec.£dec();
+			}
 			£Dec.£dectp.eval("CN");
 			£Dec.£decpa.eval("CLI");
 			£Dec.£deccd.eval($$codcli2);
-			£Dec.£dec();
+			if ($$ncli.gt(1))
+			{
+				£Dec.£dec();
+			}
 			$x.plus(1);
 		}
 	}
